The API 26 translucent-theme workaround is harder to read than it needs to be. The version gate compares against a bare 26, and the reflective translucency lookup assembles one-element argument and type arrays by hand. Both should read plainly while keeping exactly the same behaviour.

Today `fixTranslucentCrash` copies `Build.VERSION.SDK_INT` into a local `deviceVersion` that is used only once. It compares that value against the literal 26 and calls `resetScreenOrientation` through a redundant `ActivityHook.` qualifier from inside the same class. `isActivityTranslucent` allocates an `Object[] objects` and a `Class[] types`, fills each with one element, and passes them to `getDeclaredMethod` and `invoke`. Both of those methods are varargs. The arrays add lines and a second name for `windowStyle` without adding anything, and the comment on the `invoke` call has to explain the array. A reader of the gate also has to know that 26 means Android O.

I want to pass `TypedArray.class` and `windowStyle` straight to the varargs parameters and compare against `Build.VERSION_CODES.O`. `Build` is already imported, so no import changes. `VERSION_CODES.O` is a compile-time constant equal to 26, so the comparison is exactly the same. I keep the equality test rather than a range check. The existing comment states that 27 and other levels must skip the reset, and that stays true.

One subtlety is the `invoke(null, windowStyle)` call. `windowStyle` has static type `TypedArray`, not `Object[]`, so Java wraps it in a one-element array just as the hand-built `objects` did. The static `isTranslucentOrFloating(TypedArray)` still receives one argument. Evaluation order is also unchanged: `obtainStyledAttributes` still runs before the method lookup, so the `finally` block recycles the array on every failure path, as it does now. I keep the explanatory comment but reword it, because it currently mentions a one-element array that no longer exists in the source.

For example, on a device reporting SDK_INT 26 with a translucent theme, both versions call `resetScreenOrientation` and leave `screenOrientation` as `SCREEN_ORIENTATION_UNSPECIFIED`. With SDK_INT 27, both skip the reset because 27 is not equal to 26 or `VERSION_CODES.O`. If `com.android.internal.R$styleable` cannot be found, both versions print the stack trace and return false. A test on an API 26 emulator with a translucent activity should check that the orientation is cleared, and one on API 27 should check that it is left alone. `BaseActivity` calls `fixTranslucentCrash(this)` and keeps working unchanged.

@@ -38,11 +38,10 @@
     }
 
     public static void fixTranslucentCrash(Activity activity) {
-        int deviceVersion = Build.VERSION.SDK_INT;
         // Exactly level 26; other levels, including 27, skip the reset.
-        if (deviceVersion == 26 && isActivityTranslucent(activity)) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isActivityTranslucent(activity)) {
             Log.e(TAG, "崩溃点");
-            ActivityHook.resetScreenOrientation(activity);
+            resetScreenOrientation(activity);
             Log.e(TAG, "崩溃点2");
         }
     }
@@ -51,21 +50,17 @@
         boolean result = false;
         TypedArray windowStyle = null;
         try {
-            Object[] objects = new Object[1];
             Class styleableClass = Class.forName("com.android.internal.R$styleable");
             Field fielWindow =  styleableClass.getDeclaredField("Window");
             fielWindow.setAccessible(true);
             // Resolves the internal Window attribute array against the activity's theme.
             windowStyle = activity.obtainStyledAttributes((int[]) fielWindow.get(null));
-            objects[0] = windowStyle;
 
-            Class [] types = new Class[1];
-            types[0] = TypedArray.class;
-            Method isTranslucentOrFloatingMethod = ActivityInfo.class.getDeclaredMethod("isTranslucentOrFloating", types);
+            Method isTranslucentOrFloatingMethod = ActivityInfo.class.getDeclaredMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloatingMethod.setAccessible(true);
-            // Static method, so the receiver is null; the one-element array supplies the
+            // Static method, so the receiver is null; windowStyle is passed as the single
             // TypedArray argument, and the Boolean result is unboxed.
-            result = (boolean) isTranslucentOrFloatingMethod.invoke(null, objects);
+            result = (boolean) isTranslucentOrFloatingMethod.invoke(null, windowStyle);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
